A behaviour entry gives its occurred value, time, lesson and location only as separate pieces of text, so any screen wanting one line about when and where something happened must join them itself and cope with missing pieces. Let the entry offer that line ready made: comma separated, in that order, without stray separators for absent or blank pieces, and empty if nothing is known. The existing values must read as they do today.

Today the model hands out each stored string by itself. getOccurred returns this.occurred, getTime returns this.time, and both do so without any treatment. There is nothing in between for a reader who wants the circumstances of an entry as one phrase. The converter builds the object from separate values that include occurred, location, time and lesson, so all four pieces are already here; what is missing is a way to get them together. BehaviourDetailsFragment holds an instance of this model and would be the natural first user, though whether its layout has room for such a line still has to be checked.

The awkward part is gaps. An entry probably often arrives without a lesson or a location, and then a plain concatenation with commas goes wrong. With occurred "12/03/2024", time "10:15", an empty lesson and location "Library", a caller who joins the getters with ", " gets "12/03/2024, 10:15, , Library". With the new getOccurrenceSummary the same entry gives "12/03/2024, 10:15, Library". If only the location is filled, the naive join starts with three separators, while the new method gives just "Library".

I want the joining rule in the model and not in the fragment, because it depends only on the entry's own values and can be tested without any Android screen. I compute the line on each call and do not store it. The class has a serialized form, and an additional field would become part of that form for no benefit; a method and a private static helper leave the stored data alone. I also keep the text free of labels such as "Lesson" or "at", since I don't know how the received values are worded and fixed English words would be hard to translate later. A comma and a space suit any of them.

The helper, appendPart, skips a value that is null or consists only of whitespace, and it writes the separator only when the builder already holds text. That one condition covers a gap at the start, in the middle or at the end. It trims what it appends, so a time of " 10:15 " does not leave uneven spacing inside the line. The trimming applies to the summary only: getOccurred and getTime go on returning their strings untouched, and dates are neither parsed nor reformatted. When all four values are blank the result is an empty string, never null, so a caller can hide the line with a simple emptiness check.

A test should pin down the order with all four values present, the case with a blank lesson in the middle, the case where only the last value is known, and the empty result when nothing is known. One more case with padded and null values is worthwhile, asserting both that the summary is clean and that the individual getter still returns the padded text.

@@ -79,6 +79,20 @@
         return this.occurred;
     }
 
+    /**
+     * One line telling when and where the behaviour happened, for example
+     * "12/03/2024, 10:15, Library". Blank parts are left out together with their separator, so the
+     * result is "" when none of them is known.
+     */
+    public String getOccurrenceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.occurred);
+        appendPart(summary, this.time);
+        appendPart(summary, this.lesson);
+        appendPart(summary, this.location);
+        return summary.toString();
+    }
+
     public String getPoints() {
         return this.points;
     }
@@ -96,4 +110,22 @@
     public String getTime() { return this.time; }
 
     public String getType() { return this.type; }
+
+    /**
+     * Adds the trimmed part to the summary, with a separator only if some text is already there.
+     * Null or blank parts add nothing.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
 }
